With id 0, the provider only works if its context source happens to yield the Application object itself. The file header says the context source means the same in both branches, yet a source that yields an Activity, a Service or a wrapped context makes get() fail with a ClassCastException before the term deposit change view model is built. Any Context that belongs to a running application should be good enough for id 0. Sources that already yield the Application must behave as they do today, and a context with no reachable Application should still fail with a ClassCastException, with a message that says why.

The header says that the first three sources mean the same in both branches and calls the first one simply context. The branch for id 0 does not keep that promise. It casts the result of contextProvider.get() straight to Application, and the comment above the cast admits that not just any Context will do. The provider fields are raw javax.inject.Provider, so the compiler cannot warn anyone who wires an ordinary context source to this id. The mismatch only appears at run time, when get() is called.

The cause is that the cast treats "is the Application" as if it were "leads to the Application". On Android, an Activity or a Service is a Context but not an Application, though each can hand over its application through getApplicationContext(). The change view model needs the Application, and that object is normally one call away from whatever the source yields. So the need is legitimate, and only the way of meeting it is too narrow.

Take a source that yields an Activity, with id 0. Under the present lines the cast throws ClassCastException at once, before the account repository, session listener or image loader sources are asked for anything. Under the new lines the Activity is not an Application, so its application context is requested, which is the Application, and that object goes on to the view model. Now take a source that yields the Application itself. Today the cast succeeds and that same instance is used; afterwards the first check recognises it and returns that same instance.

I check for an Application first instead of calling getApplicationContext() on everything. An Application that is still being attached can return null from that call, so going through it unconditionally could break a source that works today. Checking the type first also guarantees the same instance in the ordinary case, which matters if a test substitutes its own Application. A null from the source passes the present cast unharmed and reaches the view model's constructor, so I let it through as it is; rejecting it here would be a separate decision.

One case cannot be resolved: a Context whose getApplicationContext() returns null or something that is not an Application. A context not yet attached can do this, and so can a wrapper that overrides the method. Passing a null on would hide the trouble and move the failure into the view model. Today every such context ends in a ClassCastException, so I keep that exception type and give it a message naming the class of the context that was received. A source that yields something other than a Context still fails a cast with the same type, because its value is first cast to Context.

An alternative is to leave the cast and state in the documentation that id 0 demands an Application source. That would make the header honest, but it would add one more hidden rule to a constructor whose last two sources already change meaning with the id. Another is to hand the application context to the summary view model too, for symmetry. I leave that branch alone: it passes its context on directly, and a different context could probably change how text or styles are resolved there. Nothing about the failure calls for it.

The lookup is a small private static method that takes the Context, so the branch still reads as a list of fetches. The context source is still asked exactly once and still before the account repository source, so the order of the fetches around it does not move. The comment in the branch has to change because its claim becomes false, and the header and the constructor documentation should state the wider contract, since that is where someone wiring the sources will look.

A test should pin down four things for id 0. An Application from the source reaches the view model as the same instance. A context that is not an Application, but whose getApplicationContext() returns one, leads to that Application. A context whose getApplicationContext() returns null gives a ClassCastException, and the later sources are not consulted. For any other id, the summary view model still receives exactly the context its source yielded, with no application lookup in between.

@@ -4,6 +4,9 @@
  * context, account repository and session listener. The last two change roles: for 0 they give the
  * image loader and then the event logger, and for any other id the event logger and then the span
  * styler. The sources given to an instance must therefore match its id.
+ *
+ * The context source may give any Context for every id. For 0 the Application is looked up from that
+ * Context; for any other id the Context is passed on as it is.
  */
 package app.termdeposit;
 
@@ -31,6 +34,10 @@
     /**
      * Parameters are stored as given, with id last. Compared with SwitchProvider, the account
      * repository and session listener sources change places.
+     *
+     * <p>{@code contextProvider} need not yield the Application itself, whatever the id: an Activity,
+     * a Service or a wrapped Context will do, as long as its application context is the Application
+     * when the id is 0.
      */
     public SwitchableProvider(final javax.inject.Provider contextProvider, final javax.inject.Provider accountRepositoryProvider, final javax.inject.Provider sessionStateListenerProvider, final javax.inject.Provider fourthProvider, final javax.inject.Provider fifthProvider, final int n) {
         super();
@@ -46,8 +53,9 @@
     public final Object get() {
         switch (this.id) {
             case 0: {
-                // Case 0 needs an Application from the first source, not just any Context.
-                Application application = (Application) this.contextProvider.get();
+                // The view model of case 0 needs the Application, but the first source may yield
+                // any Context that leads to it.
+                Application application = applicationFrom((Context) this.contextProvider.get());
                 AccountRepository accountRepository = (AccountRepository) this.accountRepositoryProvider.get();
                 SessionStateListener sessionStateListener = (SessionStateListener) this.sessionStateListenerProvider.get();
                 ImageLoader imageLoader = (ImageLoader) this.fourthProvider.get();
@@ -70,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Finds the Application behind the Context that the first source yielded. An Application is
+     * returned as it is, and so is null; any other Context is asked for its application context.
+     *
+     * @throws ClassCastException if the Context does not lead to an Application
+     */
+    private static Application applicationFrom(final Context context) {
+        // Checked first: an Application that is still being attached may have no application
+        // context to return yet.
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // Null or a foreign wrapper: fail here rather than inside the view model.
+        throw new ClassCastException("No Application reachable from context of type "
+                + context.getClass().getName());
+    }
 }
